The repositories can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a class created by another library, has no ready way to get them. Provide a public entry point called `RepositoryEntryPoint` that exposes each bound repository by its interface, for example `authRepository()`, and returns the same singletons that injected code receives. Existing bindings must keep working as they are.

The module only declares bindings. Each method, such as `bindModerationRepository`, maps an implementation to its interface for `SingletonComponent`, and the file header says that callers only ever see that interface. This is enough for a class that Hilt constructs or injects, because the generated code supplies the dependency. A class that something else instantiates cannot ask for `ModerationRepository` here, because a `@Binds` method is an instruction to Dagger and not something a caller can invoke.

Hilt's own answer to this is an `@EntryPoint` interface installed in the component that owns the bindings. I want one called `RepositoryEntryPoint`, at top level next to the module, with one accessor for each repository. The alternative is that every such class declares its own small entry point, which repeats the same accessors and scatters knowledge of the data layer. Constructing a repository by hand would be worse, since it bypasses the singleton and creates a second instance. I also leave out a helper that takes a `Context`, because `EntryPointAccessors.fromApplication` already does that job and the KDoc can point to it.

Take a content provider that needs to report a message. Today there is no type here that it can pass to `EntryPointAccessors.fromApplication`. With the new interface it passes `RepositoryEntryPoint::class.java`, calls `moderationRepository()` and receives the `SupabaseModerationRepository` instance typed as `ModerationRepository`. Because that binding is marked `@Singleton`, a second call returns the same object, which is also the one handed to injected classes. Code that Hilt can inject gains nothing from the entry point, so the KDoc tells it to keep using constructor injection.

The generated singleton component implements every entry point installed in it. An accessor with the same name but a different return type in another entry point would therefore clash at compile time. I use plain names such as `authRepository`, so it is worth checking any other entry points in the program for such a clash. `EsseApplication_HiltComponents` refers to `DataModule.class`, so the module keeps its name and its methods, and the new interface stays outside it. That component class is generated, so the next build picks up the new interface.

The file header needs two corrections. It says that every method is a `@Binds` mapping, which is no longer true once the file also holds accessors, so I limit that sentence to the module's methods. It also lists the steps for adding a repository, and that list has to include the accessor, otherwise the entry point will fall behind the bindings. A test should resolve the entry point from a Hilt test application, call each accessor, and check that `authRepository()` returns the same instance as an injected `AuthRepository`. A missing binding needs no test of its own, because Dagger rejects an accessor it cannot satisfy when the component is compiled.

@@ -1,9 +1,10 @@
 /*
  * Tells Hilt which class to hand out for each repository interface, for the lifetime of the app's
- * singleton component. Every method is a @Binds mapping from an interface to one implementation,
- * so Dagger builds that class through its @Inject constructor and callers only ever see the
- * interface. Adding a repository means adding an interface, an injectable class and one more
- * mapping here.
+ * singleton component. Every method of the module is a @Binds mapping from an interface to one
+ * implementation, so Dagger builds that class through its @Inject constructor and callers only
+ * ever see the interface. RepositoryEntryPoint offers the same repositories to code that Hilt
+ * cannot inject. Adding a repository means adding an interface, an injectable class, one more
+ * mapping here and one more accessor on the entry point.
  */
 package com.garrevel.core.data.di
 
@@ -25,6 +26,7 @@
 import com.garrevel.core.model.repository.RoomRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -67,3 +69,23 @@
     @Binds @Singleton
     abstract fun bindModerationRepository(impl: SupabaseModerationRepository): ModerationRepository
 }
+
+/**
+ * Gives access to the repositories from code that Hilt does not construct, such as a content
+ * provider or a class created by another library. Obtain it with
+ * `EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)`. The accessors
+ * return the same singletons that are injected elsewhere; classes that Hilt can inject should
+ * keep using constructor injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun authRepository(): AuthRepository
+    fun profileRepository(): ProfileRepository
+    fun roomRepository(): RoomRepository
+    fun messageRepository(): MessageRepository
+    fun attachmentRepository(): AttachmentRepository
+    fun communityRepository(): CommunityRepository
+    fun contributionRepository(): ContributionRepository
+    fun moderationRepository(): ModerationRepository
+}
